Cancelling all pushes writes the push store to disk once for every stored record and then wipes it anyway. With many scheduled pushes, that is one full rewrite per push for nothing. Cancelling everything should still cancel each alarm and notify the service, but write the store once.

cancelAllPush reads the store once, then calls cancelPush for each entry that parses as a JSON record. cancelPush does three things: it cancels the alarm, sends the cancel action to the service, and calls clearPush. clearPush opens an editor, removes one key and calls apply(). Each apply() copies the in-memory map and queues a rewrite of the whole preferences file. After the loop, clearAllPush clears every record in one more apply() and keeps the switch. All the removals done inside the loop are thrown away by that final wipe. With three records plus the switch, the store is written four times today. With the change it is written once.

The fix is to separate the alarm-and-service part of cancelPush from the record removal. I will put the first part in a private helper. cancelPush calls the helper and then clearPush, so single cancels behave exactly as before. The loop in cancelAllPush calls the helper directly and leaves the records to clearAllPush. I considered skipping clearPush only when cancelPush is reached from the loop, through a flag on the public method. That would change a signature that other code calls, and a private helper keeps the public API unchanged.

The service guard still holds. startPushService only sends intents while the store is non-empty. Today each cancel intent goes out before its own record is removed. With the change, no record is removed until clearAllPush, so every cancel intent still passes the count check. The comment stating that ordering needs rewording, because the removal now happens in the caller. The comment in the loop that says each cancelPush removes its record becomes false and must change too. Exceptions inside the loop are still caught per entry, and clearAllPush still runs afterwards. The service probably handles the queued intents only after this method returns. By then the store is already wiped in memory in both versions, so what the service sees should not change.

A test should cancel all with several records plus the switch stored. It should check that every alarm is cancelled, that one cancel intent is sent per record, that the store ends up holding only the switch, and that a single cancelPush still removes its own record.

@@ -369,6 +369,14 @@
         if(oCtx == null) {
             return;
         }
+        cancelPushAlarm(oCtx, nId);
+        clearPush(oCtx, ""+nId);
+    }
+
+    /**
+     * Cancels the alarm for one ID and tells the service, leaving the stored record in place.
+     */
+    private static void cancelPushAlarm(Context oCtx, int nId) {
         Log.d(TAG, "cancelPush pushID: " + nId);
         Intent oRunIntent = new Intent(oCtx, XlPushService.class);
         oRunIntent.setAction(INTENT_ACTION_CANCELPUSH);
@@ -391,10 +399,9 @@
         );
         AlarmManager oAM = (AlarmManager)oCtx.getSystemService(Context.ALARM_SERVICE);
         oAM.cancel(oPendingIntent);
-        // The service is told before the record is removed, so the non-empty check still counts
-        // this record and lets the cancel intent through.
+        // Callers remove the record only after this, so the non-empty check still counts it and
+        // lets the cancel intent through.
         startPushService(oCtx, oRunIntent);
-        clearPush(oCtx, ""+nId);
     }
 
     /**
@@ -411,13 +418,13 @@
             Map<String, ?> map = settings.getAll();
             for (Map.Entry<String, ?> entry : map.entrySet())	// 將所有曾設定的所有通知取消
             {
-                // Each cancelPush call already removes its own record, and the loop iterates over
-                // the map read before it.
+                // Records are not removed one by one: clearAllPush below wipes them all in a single
+                // write. The loop iterates over the map read before it.
                 JSONObject obj = getJsonObj(entry.getValue().toString());
                 if(obj != null) {
                     try {
                         int id = obj.getInt(STORE_KEY_PUSHID);
-                        cancelPush(oCtx, id);
+                        cancelPushAlarm(oCtx, id);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
